Saving a picture should be all or nothing, and today a failed save can leave debris. An incomplete image stays in the Pictures folder and is still announced to the gallery, or an unfinished MediaStore row stays behind, always on Android 10 and sometimes on later versions. On Android 11 and later, a refused insert crashes the caller instead of reporting failure. Below Android 10, two saves in the same millisecond overwrite each other. We want true only for a fully written image, false with nothing left behind when storage or MediaStore fails, and no earlier picture ever replaced.

The public contract of saveBitmap is a single boolean, and the callers lean on it: one bridge picks the message it sends back from that value, the other stores it as its success flag. So the boolean has to mean what it says. Right now false only means that something went wrong, and says nothing about what is still sitting in the user's gallery.

On the path below Android 10, the code opens a FileOutputStream, compresses a JPEG into it, flushes, closes, and then broadcasts the file's URI. The result of compress is kept in success and returned at the end, but nothing looks at it before the broadcast. If compress gives false, the gallery is told about a file that is empty or cut short, and the method then returns false for an image the user may well see as a broken thumbnail.

An exception on that path is no better. If flush throws an IOException, for instance because the disk is full, control jumps to the catch, which prints the trace and returns false. The stream is never closed and the partial file stays where it was. The cause is the same in both cases: nobody owns the file once writing has started, so nobody removes it.

The MediaStore path has the same gap in three forms. When compress returns false, the method returns immediately and the inserted row stays. When something throws, the row is deleted only if the version is at least R, so on Android 10 it stays. And the output stream is not closed anywhere between opening it and moving on to the update that finishes the row, so the row can be marked as done while its stream is still open.

There is also a plain crash. insert may return null, and the first uri!! then throws inside the try. The catch on Android 11 and later evaluates uri!! again, and that second exception leaves the method. Android 10 skips the branch and returns false. The insert call itself sits before the try, so an exception from the provider escapes on every version.

The file name matters for this work too. The older path names the file after System.currentTimeMillis() plus a suffix and opens it directly. Suppose two saves both read 1700000000000. Today both build the same File, and the second FileOutputStream truncates the first image. Once a failed save deletes its file, that collision gets worse: a failing second save would delete the first, perfectly good picture. Cleanup is only safe if each save owns its name.

So I start by claiming the name. createNewFile creates the file and returns true only when the name was free, which makes it an atomic claim rather than a check followed by a write. If the name is taken I add one millisecond and try again. With the same two saves, the first gets 1700000000000 and the second gets 1700000000001, each followed by the suffix. I prefer this to a counter held in memory, because a counter knows nothing about files left by an earlier run or by another app. If the directory is missing, createNewFile throws an IOException, so the loop ends and the existing catch still returns false.

For the write itself I want one place that compresses, flushes and closes, shared by both paths. Kotlin's use closes the stream on every exit and lets an exception from closing through when nothing failed earlier. That matters, because an error that only shows up on close is still a failed save. The formats stay as they are, JPEG in the folder and PNG in MediaStore, both at 100, since I have no reason to change what users get.

Deleting the partial file belongs in a finally rather than in the IOException catch. Compressing a recycled bitmap throws an IllegalStateException, which the older path does not catch. I don't want to turn a programming error into a quiet false there, but I do want the empty file gone. With a finally that runs whenever the write did not complete, the file is deleted and the exception still reaches the caller as before.

For MediaStore I keep the broad catch and make it the only cleanup point. The insert moves inside the try, a null result returns false straight away because no row exists, and the URI is remembered as soon as there is one. A missing stream or an incomplete compress throws an IOException into the same catch. The alternative is a separate delete next to each early return, but that is how the current gap arose: one exit cleans up and another forgets.

Two concrete cases show the difference. On Android 11 with compress returning false, today the row stays and the method returns false; afterwards the row is deleted and the method returns false. On Android 11 with insert returning null, today a NullPointerException leaves the method; afterwards it returns false, and no delete is attempted because there is nothing to delete.

The version check around the delete goes away. ContentResolver.delete with a row URI is not new in Android 11, and an app may delete a row it has just inserted itself, so I see no reason for Android 10 to be treated differently. The delete can fail too, for example if the provider is the thing that broke. I catch and print that, because a failed cleanup should not replace the false that the caller is waiting for.

I considered writing the older path to a temporary file and renaming it at the end, which would also cover the process being killed halfway. It needs its own rule for clearing stale temporary files, though, and the failures that the method can actually observe are covered without it. I also leave the MediaStore display name alone: every insert makes its own row, and deleting by that row's URI cannot touch another save.

Tests should pin the outcomes rather than the steps. Below Android 10: a compress that returns false leaves no file and sends no broadcast; a stream that fails leaves no file; an already occupied name leaves the existing file's bytes untouched and produces a second one. From Android 10 on, with a fake provider: a null insert and a throwing insert both give false with no delete, a failed write gives false with exactly one delete of the inserted URI on both 10 and 11, and the stream is closed before the update arrives. The ordinary successful save on each path should still return true, with one image and, on the older path, one broadcast.

@@ -1,13 +1,16 @@
 /*
  * Saves a Bitmap into the shared Pictures collection, and also checks storage permission and
  * decodes base64 data into a Bitmap. saveBitmap chooses its path by API level. Below Android 10 it
- * writes a JPEG file straight into the public Pictures directory and broadcasts the file's URI.
- * From Android 10 on it inserts a MediaStore row, streams a PNG into that row and then updates two
- * of its values. Both paths name the file after the current millisecond time plus a suffix, so two
- * saves in the same millisecond get the same name.
+ * writes a JPEG file straight into the public Pictures directory and broadcasts the URI of the
+ * finished file. From Android 10 on it inserts a MediaStore row, streams a PNG into that row and
+ * then updates two of its values. A save that does not complete removes the file or row it created.
+ * Both paths name the file after the current millisecond time plus a suffix; below Android 10 a
+ * name that is already taken moves on to the next free millisecond, while from Android 10 on every
+ * save has a row of its own.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaver {
     
@@ -32,7 +36,8 @@
      * Sauvegarde une image bitmap dans la galerie
      * @param context Contexte de l'application
      * @param bitmap Image à sauvegarder
-     * @return true si la sauvegarde a réussi, false sinon
+     * @return true si l'image complète a été enregistrée, false sinon ; dans ce cas, le fichier ou
+     * la ligne créés par la tentative sont supprimés
      */
     fun saveBitmap(context: Context?, bitmap: Bitmap?): Boolean {
         // A null context or bitmap returns false without touching storage.
@@ -53,21 +58,20 @@
     private fun saveToPicturesFolder(context: Context, bitmap: Bitmap): Boolean {
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // mkdir creates only the last directory level and its result is ignored; if the directory
-        // is still missing, FileOutputStream throws and the catch returns false.
+        // is still missing, createImageFile throws and the catch returns false.
         if (!picturesDir.exists()) {
             picturesDir.mkdir()
         }
         
-        val fileName = System.currentTimeMillis().toString() + StringDecoder.decrypt("")
-        val file = File(picturesDir, fileName)
+        val suffix = StringDecoder.decrypt("")
         
         return try {
-            val outputStream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; the method returns compress's own result,
-            // and the broadcast below runs even when that result is false.
-            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            val file = createImageFile(picturesDir, suffix)
+            // An incomplete file is already deleted at this point, so it is neither announced to
+            // the gallery nor reported as saved.
+            if (!writeToFile(file, bitmap)) {
+                return false
+            }
             
             // Diffuser l'URI du fichier enregistré
             val mediaScanIntent = Intent(StringDecoder.decrypt(""))
@@ -75,11 +79,42 @@
             mediaScanIntent.data = contentUri
             context.sendBroadcast(mediaScanIntent)
             
-            success
+            true
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
+    }
+    
+    /**
+     * Réserve un nouveau fichier nommé d'après l'heure courante et le suffixe donné
+     */
+    private fun createImageFile(directory: File, suffix: String): File {
+        var timestamp = System.currentTimeMillis()
+        var file = File(directory, timestamp.toString() + suffix)
+        // createNewFile returns true only when the name was free, so an existing image is never
+        // overwritten. It throws IOException when the directory is missing or not writable.
+        while (!file.createNewFile()) {
+            timestamp++
+            file = File(directory, timestamp.toString() + suffix)
+        }
+        return file
+    }
+    
+    /**
+     * Écrit l'image en JPEG dans le fichier et supprime celui-ci si l'écriture n'aboutit pas
+     */
+    private fun writeToFile(file: File, bitmap: Bitmap): Boolean {
+        var complete = false
+        try {
+            complete = writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, FileOutputStream(file))
+        } finally {
+            // Runs for a false result and for any exception; the exception still reaches the caller.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
     }
     
     /**
@@ -106,15 +141,19 @@
         }
         
         val resolver = context.contentResolver
-        // insert may return null; the !! below would then throw inside the try.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // Set as soon as the row exists, so that the catch knows whether there is one to delete.
+        var insertedUri: Uri? = null
         
         return try {
-            val outputStream = resolver.openOutputStream(uri!!)
-            // When compress returns false, the method returns at once and the row keeps only its
-            // inserted values, without the update below.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                return false
+            // insert may return null; no row exists then, so there is nothing to clean up.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            insertedUri = uri
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Aucun flux d'écriture pour $uri")
+            // Throwing sends an incomplete image through the same cleanup as any other failure.
+            if (!writeBitmap(bitmap, Bitmap.CompressFormat.PNG, outputStream)) {
+                throw IOException("Image incomplète pour $uri")
             }
             
             // Clearing first makes the update change only the two keys set here and leaves the
@@ -128,12 +167,37 @@
             true
         } catch (e: Exception) {
             // Si l'image a été insérée mais n'a pas pu être écrite, la supprimer
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The inserted row is deleted only on Android 11 and later; on Android 10 it stays
-                // after a failed write.
-                resolver.delete(uri!!, null, null)
-            }
+            insertedUri?.let { discardRow(resolver, it) }
             false
+        }
+    }
+    
+    /**
+     * Compresse l'image dans le flux et ferme celui-ci dans tous les cas
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        outputStream: OutputStream
+    ): Boolean {
+        // Quality 100 is the highest JPEG setting; PNG ignores it. An error while flushing or
+        // closing is thrown on, because the image may then be incomplete.
+        return outputStream.use { stream ->
+            val complete = bitmap.compress(format, 100, stream)
+            stream.flush()
+            complete
+        }
+    }
+    
+    /**
+     * Supprime une ligne du MediaStore dont l'image n'a pas pu être enregistrée
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed; a failed cleanup must not hide that result.
+            e.printStackTrace()
         }
     }
 
